A banner whose hintLine arrives as a list, such as ["a", "b"], loses the hint entirely. Hint lines elsewhere in the feed are lists, so the server may send either form. Banners should show the first usable entry of such a list instead of nothing.

For hintLine, parseField today calls jp.getValueAsString with a null default. When the value is a JSON string, that returns the string. When the value is an array, the current token is START_ARRAY, which is not a scalar, so the call returns the null default. parse's skipChildren then skips the array. The existing comment says this on purpose: ["a"] gives null. VideoV2 carries hintLine as a list, so the same backend can plausibly send the list form here too, and a banner then quietly shows no hint.

The field stays a single String, and serialize keeps writing it with writeStringField, so the stored and outgoing format does not change. Only parsing gets more lenient. I considered joining all the elements, but the field is one line and VideoV2 already covers the multi-line case. Taking the first non-null element is the least surprising reading of a list for a single line. I am putting this in a small private static helper beside parseField rather than inlining the loop, so that the hintLine branch stays one line like its siblings.

The helper returns getValueAsString as before for any token other than START_ARRAY, so strings, numbers and null behave exactly as now. For an array, it walks tokens until END_ARRAY. A nested object or array element is skipped with skipChildren so that the loop does not stop at an inner END_ARRAY. The first scalar that yields a non-null string wins. JSON null elements give null and are passed over. After the loop the current token is END_ARRAY, so the skipChildren that follows in parse has nothing to do, and the next key is read normally. A truncated array should make Jackson throw on end of input rather than loop. A test should pin down these cases: a plain string, an empty list, a list starting with null, a list with a nested object, and a key that follows the list.

Examples: {"hintLine":["a","b"],"id":"7"} gives hintLine null and id "7" today. With the helper it gives hintLine "a" and id "7". {"hintLine":[null,{"x":1},"b"]} gives "b". {"hintLine":[]} and {"hintLine":"x"} still give null and "x".

@@ -44,9 +44,9 @@
     @Override
     public void parseField(VipBannerItemV1 instance, String fieldName, JsonParser jp) throws IOException {
         if ("hintLine".equals(fieldName)) {
-            // Here hintLine is a single string, unlike the list in VideoV2. For example, ["a"]
-            // gives null, and parse then skips the array.
-            instance.hintLine = jp.getValueAsString((String) null);
+            // Here hintLine is a single string, unlike the list in VideoV2. A list such as
+            // ["a", "b"] is accepted too and gives its first non-null element, "a".
+            instance.hintLine = parseHintLine(jp);
         } else if ("id".equals(fieldName)) {
             instance.id = jp.getValueAsString((String) null);
         } else if ("image".equals(fieldName)) {
@@ -58,6 +58,22 @@
             // END_OBJECT, so parse's skipChildren then has nothing to skip.
             instance.videoInfo = COM_BAIDU_KS_NETWORK_VIDEOV2__JSONOBJECTMAPPER.parse(jp);
         }
+    }
+
+    private static String parseHintLine(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            return jp.getValueAsString((String) null);
+        }
+        // Reads up to the array's END_ARRAY, so parse's skipChildren has nothing to skip.
+        String first = null;
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT || jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                jp.skipChildren();
+            } else if (first == null) {
+                first = jp.getValueAsString((String) null);
+            }
+        }
+        return first;
     }
 
     @Override
